TagListView swallows most calls that go wrong. Removing or highlighting an index that does not exist, selecting an item whose id is not in the list, an img that fails to load, and adding an item whose earlier view is still attached all pass without a trace. A failed selection by index prints only a bare stack trace. Each of these should leave a warning in logcat under the view's own tag, with enough context to identify the item or the list state. Ordinary use should stay quiet, and what the calls do should not change.

Several paths in this view decide that a request cannot be carried out and then say nothing. `removeItem` does its work only inside `if (i > -1 && i < list.size)`, and `setItemSelected` returns at once for an index below 0 or above `list.size - 1`. `setSelected(item)` walks the list comparing ids and simply ends if none match. From the outside, all of these look like a tag that did not react, and there is nothing in logcat to start from.

`setSelected(g)` is the one place that reports anything, and it does so with `e.printStackTrace()`. That output carries neither a tag of this view nor the state of the view. With an index outside the list, the exception comes from `list[g]`, and by then the selection is already cleared. The reader of the log therefore needs to know that the previous selection is gone as well, not only that an index was wrong.

`addItem` has two quieter problems. If an item has an `img` and `ContextUtils.loadImage` returns false, the code goes to the same branch as an item with no `img` at all, and it hides the image view if `hideNullView` is set. A broken image and an absent one are therefore indistinguishable. The other problem is `item.put("view", view)`, which replaces whatever was stored under that key. If the same item is added twice, the first view stays on screen but the item no longer points to it.

I use `android.util.Log` directly, because it is part of the platform this view already depends on and it takes a tag, a level and a throwable. A callback for errors would be an alternative, since the class already has listeners, but every screen would have to register one before it learned anything. Throwing on a bad index is not an option either, because callers can rely today on those calls being harmless.

Everything goes out at warning level. These are mistakes by the caller or bad data, and the view carries on after each of them. The tag is the class name, held in a private constant in the companion object next to `ZERO_VALUE`, so that one logcat filter collects all the messages. Two small private functions build the repeated parts: one gives an item's id and name, the other gives the list size and the selected index. That keeps the messages uniform.

Not every ignored index deserves a message. `setItemSelected` with `z` false is a request to remove a highlight, and if the item is already gone there is nothing left to remove. This probably happens in normal use, when the list is emptied while an item is selected and the old index is then cleared. I therefore log only when `z` is true. Otherwise every refresh of a list with a selection could produce a false warning, and people would soon learn to ignore the tag.

The same care applies to images. An item without an `img` is ordinary, so the warning depends on `img != null` inside the existing else branch. I do not know what form the string takes in every caller, and it could be long, so the message contains at most its first 80 characters plus its full length. The line that sets the view to `GONE` stays as it is and still runs after the check.

For the overwritten view, merely finding an old value under `"view"` is not enough. An item that is taken out and added again may well still carry its former view, and that is legitimate. What matters is whether that view still has a parent, so I test `oldView.parent != null` before the new view is stored. The message also says whether that parent is this same list, because adding an item twice here and sharing it between two lists are different mistakes. One limit remains: a view whose attachment has not yet happened has no parent, so a second add that follows immediately from a background thread can go unreported.

Take a list of three items and a call to `setSelected(5)`. Today the `IndexOutOfBoundsException` is printed, and the selection is left at -2. With the new code the selection is also left at -2, but logcat shows "setSelected: cannot select index 5, list size 3, selected index -2" followed by the stack trace. The catch also covers a failure while the view is being restyled. In that case the index in the message lies within the list size, so the two causes can be told apart.

On the same list, `removeItem(3)` does nothing today and says nothing. Afterwards it still removes nothing, and with nothing selected it logs "removeItem: no item at index 3, list size 3, selected index -2". I turn the condition around so that the bad case is handled first and the existing body becomes the else branch. The bounds are equivalent: index 3 fails both `i < list.size` and its inverse's else branch, while 0, 1 and 2 still reach the removal.

The comments need attention too. The one on `setSelected(g)` says that the exception is only printed, which would no longer be right, so it should say logged. The comments on `setItemSelected` and on the item variant of `setSelected` should mention the warning. No signature changes, and callers that register click listeners, clear the list or add items compile and behave as before.

A test should pin down both sides. With a log capture, a bad `removeItem`, `setItemSelected(3, true)` and an unknown id should each give exactly one warning, with the list and selection untouched. `setItemSelected(3, false)` and an item without `img` should give none. `setSelected(5)` should give one warning that carries the exception, not two, because `list[g]` throws before `setItemSelected(g, true)` is reached. Adding one item twice on the UI thread should warn on the second call only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,16 @@
     companion object {
         @JvmField
         val ZERO_VALUE = 0
+
+        /**
+         * Log tag for requests that this view cannot carry out.
+         */
+        private const val TAG = "TagListView"
+
+        /**
+         * Longest part of an img value that goes into a log message.
+         */
+        private const val IMG_LOG_LIMIT = 80
     }
     private var onItemClickListener: ((View, Int, ListItem2) -> Unit)? = null
     @JvmField
@@ -98,6 +109,15 @@
                 if (img != null && ContextUtils.loadImage(context, vvig, img)) {
                     vvig.visibility = VISIBLE
                 } else {
+                    // An item without img is normal; only an img that is given and does not load
+                    // is reported.
+                    if (img != null) {
+                        Log.w(
+                            TAG,
+                            "addItem: img not loaded, ${describeItem(item)}, " +
+                                "img=${img.take(IMG_LOG_LIMIT)}, img length ${img.length}"
+                        )
+                    }
                     if (hideNullView) vvig.visibility = GONE
                 }
             }
@@ -122,6 +142,16 @@
             // Returning false leaves the long press unconsumed, so the click listener can still
             // fire.
             false
+        }
+        // "view" holds a single view, so an item whose earlier view is still attached, here or in
+        // another list, loses its reference to that view.
+        val oldView = item.data["view"]
+        if (oldView is View && oldView.parent != null) {
+            Log.w(
+                TAG,
+                "addItem: item already has an attached view, ${describeItem(item)}, " +
+                    "in this list: ${oldView.parent === this}"
+            )
         }
         item.put("view", view)
         list.add(item)
@@ -167,7 +197,9 @@
     }
 
     fun removeItem(i: Int) {
-        if (i > -1 && i < list.size) {
+        if (i < 0 || i >= list.size) {
+            Log.w(TAG, "removeItem: no item at index $i, ${describeList()}")
+        } else {
             val v = list[i].data["view"]
             if (v != null && v is View) {
                 removeView(v)
@@ -199,11 +231,17 @@
 
     /**
      * Only restyles the view; the item's selected flag is left to the caller, and indices outside
-     * the list are ignored.
+     * the list are ignored, with a warning in the log when z is true.
      */
     fun setItemSelected(i: Int, z: Boolean) {
-        if (i < 0) return
-        if (i > list.size - 1) return
+        if (i < 0 || i > list.size - 1) {
+            // Removing the highlight of an item that is already gone is harmless, so only a
+            // request to highlight is reported.
+            if (z) {
+                Log.w(TAG, "setItemSelected: no item at index $i, ${describeList()}")
+            }
+            return
+        }
         var cColor: Int = nColorSelected
         var cDraw: Int = bk_dw_selected_resId
         if (!z) {
@@ -234,7 +272,7 @@
     }
 
     /**
-     * An index outside the list throws at list[g], and the exception is only printed, so the
+     * An index outside the list throws at list[g], and the exception is only logged, so the
      * selection stays cleared at -2.
      */
     fun setSelected(g: Int) {
@@ -244,13 +282,14 @@
             mCutSelectItem = g
             setItemSelected(g, true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The list size tells a bad index from a failure while restyling, where g is in range.
+            Log.w(TAG, "setSelected: cannot select index $g, ${describeList()}", e)
         }
     }
 
     /**
      * Matches by id and selects the first match; if nothing matches, the current selection is
-     * kept.
+     * kept and a warning is logged.
      */
     fun setSelected(item: ListItem2) {
         for ((index, i) in list.withIndex()) {
@@ -259,6 +298,21 @@
                 return
             }
         }
+        Log.w(TAG, "setSelected: no item matches ${describeItem(item)}, ${describeList()}")
+    }
+
+    /**
+     * Identifies an item in log messages.
+     */
+    private fun describeItem(item: ListItem2): String {
+        return "id=${item.id}, name=${item.getName()}"
+    }
+
+    /**
+     * Current list state for log messages.
+     */
+    private fun describeList(): String {
+        return "list size ${list.size}, selected index $mCutSelectItem"
     }
 
     /**
